The tag scanner always decodes every barcode format the scanner library supports, so a caller that only expects QR codes or one linear format can pick up stray codes from nearby labels. Callers should be able to limit which barcode formats a scan accepts.

Today the scanner view is built once at the end of initViews with only autofocus and an aspect tolerance of 0.2. Nothing narrows the decoder, so the ZXing view keeps its default of every supported format. In a crowded rack this means a shipping label's 1D code can be read as readily as the asset QR tag. Each decode goes through handleResult, which stores a new Tag and starts an asset search when the code is not already in scannedTags. A caller launching this activity has no way to say "only QR codes", even though the activity already reads caller choices from intent extras such as "mode" and "title".

I follow that pattern. An optional string array extra named "formats" holds BarcodeFormat enum names, for example QR_CODE or CODE_128. It is read right where the scanner view is created, and the resulting list goes to scannerView.setFormats. Reading it there, inside the scannerView == null block, means it applies once, just as autofocus and tolerance do. It is not re-read on onRestart, which also calls initViews. Passing names rather than some app-specific code keeps the contract readable and needs only the BarcodeFormat import alongside the Result import already in use.

Edge cases: when the extra is absent, nothing changes and all formats stay enabled, so DrawerActivity and the existing tests behave exactly as before. Null entries are skipped. A misspelled name makes BarcodeFormat.valueOf throw IllegalArgumentException, which I catch so the one entry is dropped instead of crashing the screen. If no valid name remains, I leave the default list in place rather than call setFormats with an empty list. The comment above the block needs extending to mention the new extra.

For example, with "formats" set to {"QR_CODE"}, the scanner is restricted to QR_CODE, and a CODE_128 label in view is no longer reported to handleResult. Today that label would become a STATUS_NEW tag and be searched. With {"QR_CODE", "BOGUS"}, only QR_CODE is kept. With {"BOGUS"}, all formats stay enabled. A test should launch with {"QR_CODE"} and check that scannerView.getFormats() returns exactly that one format, and that a launch without the extra still gets the full default list.

@@ -54,6 +54,7 @@
 import app.util.SmartItUtils;
 import app.util2.DataServiceConnection;
 import app.util2.MessageToaster;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
@@ -405,11 +406,30 @@
                 }
         }
 
-        // Built once; autofocus on and an aspect tolerance of 0.2 when matching preview sizes.
+        // Built once; autofocus on and an aspect tolerance of 0.2 when matching preview sizes. The
+        // optional "formats" extra lists BarcodeFormat names to accept, e.g. QR_CODE; unknown names
+        // are skipped, and when none is valid every format stays enabled.
         if (scannerView == null) {
             scannerView = new ZXingScannerView(this);
             scannerView.setAutoFocus(true);
             scannerView.setAspectTolerance(0.2f);
+            String[] formatNames = getIntent().getStringArrayExtra("formats");
+            if (formatNames != null) {
+                List<BarcodeFormat> formats = new ArrayList<>();
+                for (String name : formatNames) {
+                    if (name == null) {
+                        continue;
+                    }
+                    try {
+                        formats.add(BarcodeFormat.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // Not a known format name; ignore it.
+                    }
+                }
+                if (!formats.isEmpty()) {
+                    scannerView.setFormats(formats);
+                }
+            }
         }
     }
 
